The settings menu lists eight terse entries such as "Точное время" and "Любая дата времени Намаза", and nothing explains what any of them controls. The only way to find out is to open each screen with Select and back out again. On a phone with a small screen and no manual, that guesswork is awkward.

The menu should offer a help command that shows a short explanation of the highlighted entry without opening it. Dismissing the explanation should return the user to the same menu. Select and Back must keep working exactly as they do now.

Right now the list builds eight fixed items in its constructor and registers two commands: "Выбор", an OK command, and "Назад", a BACK command. It also calls setSelectCommand(null), so clicking an item only moves the highlight. In commandAction, Select chains through getSelectedIndex() checks from 0 to 7 and shows a freshly built screen for each index. Back calls midlet.showCanvas(). The menu never describes what an entry does. The titles are short, and a few are ambiguous: "Точное время" could mean a clock display or a time source, and "Регулировка минут" does not say what the minutes adjust.

The gap is missing information, not broken behaviour. MIDP gives a clean way to fill it. Command.HELP is a standard command type that devices usually place in the menu next to OK and BACK. An Alert is a lightweight screen meant for exactly this kind of short text. Display.setCurrent(Alert, Displayable) shows the alert and then returns to the given displayable once the alert is dismissed. That means the list needs no extra state to get back to itself.

I considered opening a separate Form or TextBox for the help text. That would need its own Back command and listener, which is a whole new screen class for a few sentences. An Alert with Alert.FOREVER as its timeout stays up until the user dismisses it and then falls back to this list on its own. That matches what the task asks for and stays inside this one class. I use AlertType.INFO because the message is informational. On some devices that type also plays a neutral sound rather than a warning.

The help texts have to line up with the items. The header comment already warns that the append order and the index tests in commandAction must change together. A static String array indexed the same way as the appends fits that existing convention. I considered attaching the text to each append in a more structured way, but that would mean rebuilding how the constructor fills the list. That work belongs in a separate refactor, not in a small feature. Instead I extend the header comment so it names the help array as a third thing that must follow the append order. I also put a comment next to the array saying the same.

For the alert title I use getString(index) rather than repeating the title in the array. The alert then always shows the exact label the user just highlighted. The array only carries the explanation itself. I keep the wording cautious and close to what each title says, so the help does not promise behaviour of screens this class does not define. For example, the city entry says it chooses the city and its coordinates, and the time-format entries say they choose how values are displayed.

There are two edge cases. getSelectedIndex() returns -1 when nothing is selected. In an IMPLICIT list with items that probably never happens, but the guard costs one line. The other case is an index beyond the array if someone appends a ninth item and forgets the help text. Both return quietly, which matches how an unhandled index behaves under Select today: none of the branches match and nothing happens. I would rather show nothing than throw ArrayIndexOutOfBoundsException from a command callback on a handset.

Take index 4 as an example. Today, pressing anything other than Select or Back does nothing, and there is no third command to press. With the change, "Справка" shows an Alert titled "Регулировка минут" with the text about a manual minute correction to the calculated prayer times. When the user dismisses it, the same list returns with index 4 still highlighted. If the index is somehow -1, the new branch returns without calling setCurrent, so the display stays as it is.

The visible change for callers is that the list now carries three commands instead of two. The test builds the list as new SettingsList(canvas, "Настройки") and holds it as a plain List. That constructor signature stays, so it keeps compiling and gets the same eight items with the same titles. The Select and Back branches stay word for word. The new help branch only fires for the help command. Every screen that Select opens is still built fresh, as the comment in commandAction says.

The changes are the Alert and AlertType imports, a field for the help command, and the static help array. The constructor creates the command with type Command.HELP and priority 2, so it sorts after Select and Back where a device orders by priority, and registers it alongside the other two. commandAction gets one more else-if branch, and a small private method picks the text, builds the alert and shows it. The method is private so nothing outside depends on it.

A test should check three things. The help command is registered and, for index 0, produces an Alert whose title equals getString(0) and whose text is HELP_TEXTS[0]. The text array has exactly as many entries as the list has items, which catches the append order drifting from the array. Firing the help command with no valid selection changes nothing on the display. The existing Select and Back expectations should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings menu and, on Select, opens the screen for the highlighted entry, building a
  * new screen object with the midlet each time. The branch is chosen by item index, so the append
- * order in the constructor and the index tests in commandAction must change together. Back shows
- * the midlet's canvas.
+ * order in the constructor, the index tests in commandAction and the HELP_TEXTS array must change
+ * together. Back shows the midlet's canvas. Help shows a short explanation of the highlighted entry
+ * in an alert and then returns to this list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +16,19 @@
    private PrayerTimesCanvas midlet;
    private Command selectCommand;
    private Command backCommand;
+   private Command helpCommand;
+
+   // One explanation per item, in the same order as the appends in the constructor.
+   private static final String[] HELP_TEXTS = new String[]{
+      "Выбор города и его координат, по которым рассчитывается время Намаза.",
+      "Смещение часового пояса и учет перехода на летнее время.",
+      "Способ расчета времени Намаза.",
+      "Источник текущего времени для приложения.",
+      "Ручная поправка в минутах к рассчитанному времени Намаза.",
+      "Вид отображения часов.",
+      "Вид отображения даты.",
+      "Просмотр времени Намаза на любую выбранную дату."
+   };
 
    /**
     * The title comes from the caller; the eight items are fixed.
@@ -22,6 +38,7 @@
       this.midlet = midlet;
       this.selectCommand = new Command("Выбор", Command.OK, 1);
       this.backCommand = new Command("Назад", Command.BACK, 1);
+      this.helpCommand = new Command("Справка", Command.HELP, 2);
       this.append("Настройки Города", null);
       this.append("Часовой пояс и летнее время", null);
       this.append("Метод расчетов", null);
@@ -35,6 +52,7 @@
       this.setSelectCommand(null);
       this.addCommand(this.selectCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.helpCommand);
       this.setCommandListener(this);
    }
 
@@ -84,7 +102,23 @@
          }
       } else if (c == this.backCommand) {
          this.midlet.showCanvas();
+      } else if (c == this.helpCommand) {
+         this.showHelp();
       }
 
    }
+
+   /**
+    * Shows the explanation of the highlighted entry; dismissing the alert returns to this list.
+    */
+   private void showHelp() {
+      int index = this.getSelectedIndex();
+      if (index < 0 || index >= HELP_TEXTS.length) {
+         return;
+      }
+
+      Alert help = new Alert(this.getString(index), HELP_TEXTS[index], null, AlertType.INFO);
+      help.setTimeout(Alert.FOREVER);
+      this.midlet.display.setCurrent(help, this);
+   }
 }
